The home recommendation sections that show a horizontal row of tools forget where the user left each row. The outer list reuses these section views, so a row scrolled partway along passes that same offset on to whatever section is shown in it next. A new section can open in the middle of its tools, and scrolling back to an earlier section starts it from wherever the reused view happened to be. Each section should keep its own horizontal position for as long as the home list is alive. A section that was never scrolled should open at its first tool.

Today the holder builds one AssistPlugProvider and one horizontal LinearLayoutManager in its constructor and attaches them to the inner recyclerView once. On every bind it only sets the title, rewires the title tap, and pushes the first 9 entries of auxiliaryToolList (after MultiListBean.getLists) into the same adapter, followed by notifyDataSetChanged. Nothing in bind touches the layout manager. Whatever first visible position and offset the inner list had under the previous section is still there when the next section's items arrive.

That is the cause. The outer list recycles this holder across all sections of its type, so the horizontal position belongs to the holder, not to the section. Here is an example. Section A (foreignId 10) is scrolled so its sixth tool is at the left edge. The holder is recycled and bound to section B (foreignId 20). Today B appears with its own sixth tool at the left edge, or clamped near its end if it has fewer tools. When A comes back later, maybe in another holder, it shows whatever offset that holder carried. With the change, B opens at its first tool, and A returns with its sixth tool at the left edge.

The state cannot live only in the holder, because several holders of this type share the work and a section may come back in a different one. It also cannot go on the beans, since I do not own HomeNewRecommendBean or RecommendItemTypeBean and should not change their shape. The constructor already receives the outer RecyclerView.Adapter. HomeMultiTypeProvider passes itself there, so that adapter is a natural owner for the shared state. I keep a static WeakHashMap from outer adapter to a per-adapter map of saved layout states keyed by the section's foreignId as a string. The weak key means the states go away with the home list, and the stored Parcelables do not reference the adapter, so nothing keeps it alive. Keying by foreignId, not by the bind position, keeps the state with the section even when the list above it changes. foreignId is already what identifies the section for the title tap. String.valueOf covers it whatever its declared type turns out to be.

For the save and restore themselves I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking findFirstVisibleItemPosition plus a pixel offset by hand. The saved state already holds anchor position, offset and layout direction, and the layout manager applies it on the next layout pass. So it does not matter that it is set right after notifyDataSetChanged. To reach it I keep the layout manager in a field, toolLayoutManager, set up exactly as before with the same orientation and reverse flag.

States are saved in two places. A scroll listener on the inner list stores the state under the current key whenever scrolling settles to SCROLL_STATE_IDLE. That keeps the map current even if the holder is never rebound before another holder shows the same section. CustomRecyclerView probably extends RecyclerView, since setAdapter and setLayoutManager are already called on it, so addOnScrollListener should be available. At the start of bind I also call stopScroll and save once more before switching the key. Otherwise a fling still running when the holder is recycled would carry on into the next section, and its final position would be filed under the wrong key. The save does nothing while boundKey is null, which covers the very first bind of a fresh holder.

At the end of bind I look up the new key. If a state exists it is restored. If not, I call scrollToPositionWithOffset(0, 0), so an unseen section starts at its first tool instead of inheriting the old offset. That reset is as important as the restore, because it is what fixes the leak from one section to the next.

Edge cases I am thinking about: a saved anchor may point past the end of a section whose tool list shrank on refresh. LinearLayoutManager should fall back to a valid anchor in that case rather than fail, though that is worth checking on a device. An empty auxiliaryToolList simply lays out nothing. Two sections sharing a foreignId would share a position, which seems acceptable since they would also open the same thing on title tap. The 9-item cap, the title behaviour and the listener lookup at tap time stay as they are.

Outside the new state handling, only the doc comments need to follow. The constructor comment says bind only swaps items, and that stops being true, so it gets reworded along with the class header comment's list of what bind does. The public fields, setItemListener, getListener and the constructor signature stay unchanged, so the injector, the binder registration and HomeMultiTypeProvider keep working.

A test should pin down three things. Binding a holder to A, scrolling it, binding it to B and back to A restores A's first visible position. Binding B fresh after A was scrolled shows position 0. Two holders created with the same outer adapter see each other's saved states, while a holder created with a different adapter does not.

@@ -2,10 +2,12 @@
  * Shows one home recommendation section as a title bar above a horizontal row of tool entries. The
  * constructor attaches an AssistPlugProvider and a horizontal LinearLayoutManager to the inner
  * list once. bind then sets the title, wires the title tap to the optional GenericItemListener,
- * and loads the section's auxiliaryToolList into that adapter.
+ * loads the section's auxiliaryToolList into that adapter and brings back the horizontal offset
+ * that section last had, or the start of the row for a section not scrolled before.
  */
 package app.home.holder.item;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,10 @@
 import cn.jaldenex.widget.home.HomeRecommendTypeTitleBar;
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ken.android.view.FindView;
 
@@ -34,22 +39,58 @@
     @FindView(R.id.aA)
     public CustomRecyclerView recyclerView;
 
+    /**
+     * Saved horizontal layout state of each section, shared by every holder of the same outer
+     * adapter and keyed by the section's foreignId.
+     */
+    private static final Map<RecyclerView.Adapter, Map<String, Parcelable>> SCROLL_STATES =
+            new WeakHashMap<RecyclerView.Adapter, Map<String, Parcelable>>();
+
     public AssistPlugProvider toolAdapter;
+    public LinearLayoutManager toolLayoutManager;
+    private final Map<String, Parcelable> scrollStates;
+    /** Key of the section currently bound, or null before the first bind. */
+    private String boundKey;
     /**
      * Null until setItemListener is called. While it is null, title taps do nothing.
      */
     public GenericItemListener itemListener;
 
     /**
-     * Runs once per holder, so the adapter and layout manager outlive every bind, and bind only
-     * swaps items. recyclerView is used right after super returns, so it must already be bound by
-     * then.
+     * Runs once per holder, so the adapter and layout manager outlive every bind, and bind swaps
+     * items and the scroll position of the section. recyclerView is used right after super
+     * returns, so it must already be bound by then.
      */
     public AuxiliaryToolViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         toolAdapter = new AssistPlugProvider();
+        toolLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false);
         recyclerView.setAdapter(toolAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
+        recyclerView.setLayoutManager(toolLayoutManager);
+        scrollStates = getScrollStates(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private static Map<String, Parcelable> getScrollStates(RecyclerView.Adapter adapter) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(adapter);
+        if (states == null) {
+            states = new HashMap<String, Parcelable>();
+            SCROLL_STATES.put(adapter, states);
+        }
+        return states;
+    }
+
+    private void saveScrollState() {
+        if (boundKey != null) {
+            scrollStates.put(boundKey, toolLayoutManager.onSaveInstanceState());
+        }
     }
 
     public static GenericItemListener getListener(AuxiliaryToolViewHolder holder) {
@@ -60,6 +101,10 @@
     public void bind(RecommendItemTypeBean<HomeNewRecommendBean> bean, int position) {
         super.bind(bean, position);
         final HomeNewRecommendBean recommend = bean.t;
+        // Keep the offset of the section shown until now before this holder takes the new one.
+        recyclerView.stopScroll();
+        saveScrollState();
+        boundKey = String.valueOf(recommend.foreignId);
         titleBar.setTitle(recommend.name);
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +123,12 @@
         list = HomeNewRecommendBean.MultiListBean.getLists(list);
         toolAdapter.setItems(list);
         toolAdapter.notifyDataSetChanged();
+        Parcelable saved = scrollStates.get(boundKey);
+        if (saved != null) {
+            toolLayoutManager.onRestoreInstanceState(saved);
+        } else {
+            toolLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public AuxiliaryToolViewHolder setItemListener(GenericItemListener itemListener) {
